Listing the unique native contacts is slow on address books of any real size. For every aggregated contact the listing runs a separate phone-number query just to learn whether the contact has a usable number. A book with a few hundred contacts costs a few hundred provider round trips on every sync. The listing should find out which contacts have a non-empty number with a fixed, small number of queries. The result must stay exactly the same: the same contacts, in the same case-insensitive name order, and the same keys and values in each entry.

getUniqueNativeContacts queries ContactsContract.Contacts for DISPLAY_NAME and _ID, sorted by "lower(display_name)". For each row it calls getNativeContactPhoneNumbers with the contact id. That call runs its own query on CommonDataKinds.Phone, filtered by CONTACT_ID=? and NUMBER NOT NULL. It collects the non-empty numbers into a list, and the loop only checks whether that list has at least one entry. The numbers themselves are thrown away. The comment beside the call says as much: a second query per contact, used only to decide whether the contact counts.

The cost grows with the size of the address book. A book of n contacts costs one Contacts query plus n Phone queries. Each Phone query opens a cursor, crosses into the provider process and gets closed again. With 500 contacts that is 501 queries, when the answer we need ("which contact ids own at least one non-empty number") can be read from the Phone table in a single pass.

My plan is to read every Phone row with NUMBER NOT NULL once before walking the contacts. The pass projects CONTACT_ID and NUMBER and builds a HashSet of the contact ids whose number is non-empty. The contact loop then asks the set instead of issuing a query. The total becomes two queries whatever the size of the book. The empty-string check has to stay in Java, as the existing comment in getNativeContactPhoneNumbers notes, because NOT NULL in SQL does not drop "". So the helper applies the same "not null and length greater than zero" test that getNativeContactPhoneNumbers uses today.

To keep the two paths from drifting apart, I pull that test into a small private static method, isUsablePhoneNumber. getNativeContactPhoneNumbers calls it, and so does the new pass. For the same reason the "NUMBER NOT NULL " fragment becomes a private constant. The per-contact selection then still reads "contact_id=? and data1 NOT NULL ", character for character the same string it builds today, and the bulk pass uses the fragment on its own as its whole selection.

The code suggests another route: drop the Phone query entirely and filter the Contacts query on Contacts.HAS_PHONE_NUMBER. That flag is maintained by the provider and says nothing about whether the number text is empty. A contact whose only phone row holds "" probably has the flag set, while today's code excludes it. Using the flag would change which contacts appear, so I leave it out. Another option is a join or an IN subquery over the Phone table inside the Contacts selection. That would still not filter empty strings the way the Java check does, and it leans on provider SQL details. A plain set of ids is simpler and matches the current rule exactly.

getNativeContactPhoneNumbers itself stays public and keeps its signature. Other code that needs the actual numbers for one contact can still call it, and its results do not change. Only getUniqueNativeContacts stops calling it.

The map-building block in the loop moves into a private helper, buildUniqueContactMap. It puts the same three keys, "nativeUID", "displayName" and "localPhotoUri", and builds the photo URI the same way, with ContentUris.withAppendedId on Contacts.CONTENT_URI and Long.parseLong of the id. That keeps the loop short. The comment about the photo URI moves with the code, including the note that a non-numeric id throws, which is still true. The loop's comments about the second query per contact become false, so they go, and a comment next to the set explains that the loop no longer queries.

Inside the bulk pass, a contact id already in the set needs no further checks, so the pass skips reading its number and continues. In a do/while the continue still reaches the moveToNext condition, so no row is skipped by mistake. A null CONTACT_ID is not expected on Phone rows, but skipping it costs nothing and keeps null out of the set. The cursor is closed with airGCursor.CloseCursor like every other cursor in the class, so the "every method closes its cursor" promise in the header comment still holds. The header comment's sentence about one query per contact has to be rewritten to describe the single pass.

Matching relies on string equality between Phone.CONTACT_ID and Contacts._ID as returned by airGCursor.getStringFromCursor. Both are integer columns read the same way, so their text forms probably agree. That is worth confirming on a device, because a mismatch would quietly empty the list. Comparing ids as text rather than parsing them to long also keeps me from adding a parse to the Phone pass that the old code never did.

Order and content are unchanged. The loop still walks the Contacts cursor in lower(display_name) order and appends in that order. It still includes exactly the contacts that own at least one Phone row whose number is non-null and non-empty. The one behavioural nuance is timing. The phone snapshot is taken before the Contacts query rather than interleaved with it, so a number added to a contact in that short window may not count until the next sync. The old per-contact queries were not atomic either, so this is no weaker in kind.

An example: contact 3 "Anna" has number "555", contact 5 "bob" has no phone rows, and contact 9 "Cleo" has one phone row whose number is "". Today this costs one Contacts query and three Phone queries. The lists come back as ["555"], [] and [], so the result is a single map for Anna with localPhotoUri ".../contacts/3". After the change there is one Phone pass, which yields the set {"3"}, and one Contacts query. The result is the same single map for Anna. Cleo's row passes NOT NULL but fails the length check in both versions.

A second example shows the scale: an address book of 500 contacts where every contact has two numbers. Today that is 501 queries. The new pass reads 1000 phone rows but only inspects the number of the first row per contact, and the whole listing uses two queries.

A test should pin down equality of output between the old rule and the new. It needs a contact with a number, a contact without phone rows, a contact whose only number is empty, and a contact with several numbers where only a later one is non-empty. That last case checks that the skip in the pass happens only after an id has been added. Names of mixed case should confirm the order is unchanged, and a check on the resolver's query count should show two queries regardless of the number of contacts.

@@ -1,8 +1,8 @@
 /*
  * Reads contacts through ContactsContract: aggregated contacts come from Contacts and numbers from
- * CommonDataKinds.Phone rows. getUniqueNativeContacts runs one getNativeContactPhoneNumbers query
- * per contact to drop contacts with no number, and every method closes its cursor before returning
- * copied strings.
+ * CommonDataKinds.Phone rows. getUniqueNativeContacts reads all phone rows in a single pass to learn
+ * which contacts own a non-empty number and drops the others, and every method closes its cursor
+ * before returning copied strings.
  */
 package com.jaldelor.hookt;
 
@@ -19,8 +19,13 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class NativeContactSync20 extends NativeContactSync {
+
+	// Selection fragment for phone rows whose number is not null; empty strings still have to be
+	// dropped in Java.
+	private static final String PHONE_NUMBER_NOT_NULL = ContactsContract.CommonDataKinds.Phone.NUMBER + " NOT NULL ";
 
 	@Override
 	protected void checkContactChanges(Context c, Contact contactToBeChecked,ArrayList <Contact> contactsToBeDeleted, ArrayList <Contact>contactsToBeUpdated) {
@@ -65,19 +70,50 @@
 		 // NOT NULL filters null numbers in the provider, but the Java check below is still needed
 		 // to drop empty strings.
 		 Cursor phoneCursor = c.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,  new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER}, ContactsContract.CommonDataKinds.Phone.CONTACT_ID 
-					+ "=? and " + ContactsContract.CommonDataKinds.Phone.NUMBER + " NOT NULL ", new String[]{nativeUID},null);
+					+ "=? and " + PHONE_NUMBER_NOT_NULL, new String[]{nativeUID},null);
 		 if(phoneCursor.moveToFirst())
 			{
 				do
 				{
 					String phoneNum = airGCursor.getStringFromCursor(phoneCursor, ContactsContract.CommonDataKinds.Phone.NUMBER);
-					if(phoneNum != null && phoneNum.length() > 0)
+					if(isUsablePhoneNumber(phoneNum))
 						phoneNumList.add(phoneNum);
 				}while (phoneCursor.moveToNext());
 			}
 		 airGCursor.CloseCursor(phoneCursor);
 		 return phoneNumList;
 	}
+	 
+	 /**
+	  * A number counts only when it holds at least one character; null and empty strings do not.
+	  */
+	 private static boolean isUsablePhoneNumber(String phoneNum) {
+		 return phoneNum != null && phoneNum.length() > 0;
+	 }
+	 
+	 /**
+	  * Reads every phone data row once and returns the ids of the contacts that own at least one
+	  * usable number, so callers need no phone query per contact.
+	  */
+	 private HashSet<String> getContactIdsWithPhoneNumbers(Context c) {
+		 HashSet<String> contactIds = new HashSet<String>();
+		 Cursor phoneCursor = c.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[] {ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER}, PHONE_NUMBER_NOT_NULL, null, null);
+		 if(phoneCursor.moveToFirst())
+		 {
+			 do
+			 {
+				 String contactId = airGCursor.getStringFromCursor(phoneCursor, ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+				 // a contact already known to own a number needs no further checks
+				 if(contactId == null || contactIds.contains(contactId))
+					 continue;
+				 String phoneNum = airGCursor.getStringFromCursor(phoneCursor, ContactsContract.CommonDataKinds.Phone.NUMBER);
+				 if(isUsablePhoneNumber(phoneNum))
+					 contactIds.add(contactId);
+			 }while (phoneCursor.moveToNext());
+		 }
+		 airGCursor.CloseCursor(phoneCursor);
+		 return contactIds;
+	 }
 		
 			@Override
 			public ArrayList<HashMap<String, String>> getNativeContacts(Context c) {
@@ -113,6 +149,9 @@
 			@Override
 			public ArrayList<HashMap<String, String>> getUniqueNativeContacts(Context c) {
 				ArrayList<HashMap<String,String>> retList = new ArrayList<HashMap<String,String>>();
+				// One pass over the phone rows tells which contacts own a usable number, so the
+				// contact loop below runs no query of its own.
+				HashSet<String> contactIdsWithNumbers = getContactIdsWithPhoneNumbers(c);
 				// Aggregated contacts are ordered by lowercased display name, so the order ignores
 				// case.
 				Cursor phoneNumCursor = c.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
@@ -126,20 +165,10 @@
 						 
 						 String nativeUID = airGCursor.getStringFromCursor(phoneNumCursor, ContactsContract.Contacts._ID);
 						 String displayName = airGCursor.getStringFromCursor(phoneNumCursor, ContactsContract.Contacts.DISPLAY_NAME);
-						 // A second query per contact; a contact counts only if it has at least
-						 // one non-empty number.
-						 ArrayList <String> phoneNumArray = getNativeContactPhoneNumbers(c, nativeUID);
-						 // only contacts that have at least one phone number are listed
-						 if(phoneNumArray.size() >= 1)
+						 // only contacts that own at least one non-empty number are listed
+						 if(contactIdsWithNumbers.contains(nativeUID))
 						 {
-								HashMap<String, String> map = new HashMap<String, String>();
-								map.put("nativeUID",nativeUID);
-								map.put("displayName",displayName);
-								// Appending the contact id to Contacts.CONTENT_URI gives the photo
-								// URI, e.g. id 7 gives ".../contacts/7"; a non-numeric id throws.
-								map.put("localPhotoUri", ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(nativeUID)).toString());
-									
-								retList.add(map);
+								retList.add(buildUniqueContactMap(nativeUID, displayName));
 							}
 						
 					}while (phoneNumCursor.moveToNext());
@@ -149,4 +178,16 @@
 				return retList;
 				
 			}
+			
+			/**
+			 * Builds the map for one listed contact. Appending the contact id to Contacts.CONTENT_URI
+			 * gives the photo URI, e.g. id 7 gives ".../contacts/7"; a non-numeric id throws.
+			 */
+			private HashMap<String, String> buildUniqueContactMap(String nativeUID, String displayName) {
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("nativeUID",nativeUID);
+				map.put("displayName",displayName);
+				map.put("localPhotoUri", ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(nativeUID)).toString());
+				return map;
+			}
 }
